The action-mode side of ActionMenuHelper spells out which field belongs to which menu item three separate times: when the menu is created, when it is prepared and when an item is clicked. The click path also uses different numbers from the other two, so nothing ties them together, and a change to one can silently run the wrong action. Titles sit in a separate nest of conditions. We want the pairing of items, titles and actions stated once and followed by every step. Item ids, order, titles, return values and exceptions must stay exactly as they are.

The action-mode code knows four items, and it repeats that knowledge in each step. onCreateActionMode tests tertiaryIds, selectionIds, fillIds and strokeIds in turn and calls addMenuItem with 1, 2, 3 and 4. onPrepareActionMode makes four updateMenuItem calls with the same numbers and the same fields. onActionItemClicked walks the same four fields once more, but there the items are called 0, 1, 2 and 3.

That last difference bothers me most. The numbers passed to addMenuItem go through ArrayUtils.ordinal before they become item ids, while the click path compares getItemId with bare literals. The two agree only if ordinal turns 1 into 0, 2 into 1 and so on. Nothing in the click code says this, so the link between an item and its action is a convention written down only in the comment on addMenuItem. Swap two fields in the create and prepare steps, forget the click step, and paste runs the cut action with no error at all.

The title choice in addMenuItem is the other awkward piece. It is four nested negated comparisons, with the exception in the innermost branch and copy, the first title, at the very bottom. The content is a plain table: ordinal 0 is copy, 1 is paste, 2 is cut and 3 is selectAll. Written as a table it reads in menu order.

So I want three small things: an array of item numbers in menu order, an array of titles indexed by ordinal, and one private method, actionFor, that maps an item number to the field holding its action. Create, prepare and click then all loop over the item numbers and ask actionFor, and none of them names a field any more.

The direction of the click lookup deserves some care. I could let actionFor take the ordinal and hand it getItemId directly, which would be shorter. That would keep two numbering schemes alive, though, because create and prepare work with 1 to 4. Instead the click loop compares ArrayUtils.ordinal(n) with the clicked id for each n. The id is then recognised by the same conversion that addMenuItem uses to assign it, so the two cannot drift apart.

A more obvious cleanup would be to give the action fields proper names and types. I rule that out. These fields are public and untyped, and the same object serves quite different roles elsewhere: the authentication code casts fillIds to credentials, and ClientInitializer reads tertiaryIds as a String. Renaming or retyping them would break those readers. For the same reason I do not collect the actions in an array at construction time. The fields can be reassigned, and prepare has to read their current values, so actionFor reads the field at the moment it is asked.

Reading on demand also keeps the casts where they are. Today a click on id 0 casts only tertiaryIds, and a click on id 2 casts only fillIds. With actionFor called only for the matching number, the same single cast happens. Fetching all four actions up front would add casts a click does not perform now, and a ClassCastException could then come from an unrelated field.

Take a click on item id 2 with an action in fillIds. Under the present lines the first two comparisons fail, the third matches, action3 comes from fillIds and is invoked, a non-null mode is finished, and the result is true. Under the new lines the loop passes over 1 and 2, whose ordinals are 0 and 1, reaches 3, whose ordinal is 2, and gets fillIds from actionFor. It invokes the action, finishes the mode and returns true. If fillIds is null, both versions skip the invocation but still finish the mode and return true.

Now take an id of 9. At present the final else sees that it is not 3 and returns false before the mode is touched. In the loop no ordinal equals 9, so the method falls through to return false, and the mode again stays open. This is why finish has to sit inside the matching branch, not after the loop.

For creation, suppose only selectionIds and strokeIds are set. The present code skips the first test, calls addMenuItem(2, menu), skips the third and calls addMenuItem(4, menu), which gives paste with id 1 and select all with id 3. The loop visits 1, 2, 3, 4 and calls addMenuItem for the same two numbers in the same order. The two argument checks for a null menu and a null mode stay ahead of it, so a rejected call still adds nothing.

In addMenuItem a range check replaces the innermost branch. Any ordinal other than 0 to 3 throws C4.g now, and that includes a negative one, so the check has to cover both ends of the title array; without the lower bound a negative ordinal would surface as an ArrayIndexOutOfBoundsException instead. I also call ArrayUtils.ordinal once and reuse the value for the id and the order. That is the same as today provided ordinal is a pure conversion, which its use here strongly suggests but which is still worth checking.

actionFor needs some answer for a number outside 1 to 4. Returning null would look like an item whose action is absent, and prepare would pass that on without complaint. I prefer an IllegalArgumentException naming the number. No caller can reach it today, because every call takes its number from the shared array; it is there for the person who adds a fifth number to the array and forgets its field.

The public surface does not move. addMenuItem keeps its signature, the three callback methods keep theirs, and the new arrays and the method are private. onPrepareActionMode still returns true whenever both arguments are present and still hands each current action to updateMenuItem, so whatever that method does with a null action carries on unchanged.

A test should pin the pairing from both ends. Put a distinct recording action in each of the four fields, create the menu, click every item it contains, and check that each click runs only the action behind its title and finishes the mode. Further cases should cover a click whose action is null, an unknown id that returns false without finishing, and a field that is cleared and later set again between two prepare calls. An addMenuItem call whose ordinal lies past the last title should still throw C4.g.

@@ -52,6 +52,11 @@
 
 public final class ActionMenuHelper
 {
+    // Action-mode item numbers in menu order; ArrayUtils.ordinal turns each into its item id.
+    private static final int[] MENU_ITEMS = { 1, 2, 3, 4 };
+    // Titles indexed by the ordinal of the item number.
+    private static final int[] ITEM_TITLES = { android.R.string.copy, android.R.string.paste, android.R.string.cut, android.R.string.selectAll };
+
     public final Object primaryIds;
     /**
      * Callers must cast these fields to whatever the chosen constructor or a later assignment put
@@ -80,30 +85,12 @@
      * are therefore these same ordinals.
      */
     public static void addMenuItem(final int n, final Menu menu) {
-        final int itemId = ArrayUtils.ordinal(n);
         final int ordinal = ArrayUtils.ordinal(n);
-        int titleRes;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        // Any other ordinal has no title and ends in a thrown exception.
-                        throw new C4.g();
-                    }
-                    titleRes = android.R.string.selectAll;
-                }
-                else {
-                    titleRes = android.R.string.cut;
-                }
-            }
-            else {
-                titleRes = android.R.string.paste;
-            }
-        }
-        else {
-            titleRes = android.R.string.copy;
-        }
-        menu.add(0, itemId, ArrayUtils.ordinal(n), titleRes).setShowAsAction(1);
+        if (ordinal < 0 || ordinal >= ITEM_TITLES.length) {
+            // Any other ordinal has no title and ends in a thrown exception.
+            throw new C4.g();
+        }
+        menu.add(0, ordinal, ordinal, ITEM_TITLES[ordinal]).setShowAsAction(1);
     }
 
     /**
@@ -117,6 +104,25 @@
         }
         else if (action == null && menu.findItem(ArrayUtils.ordinal(n)) != null) {
             menu.removeItem(ArrayUtils.ordinal(n));
+        }
+    }
+
+    /**
+     * The only place that ties an item number from MENU_ITEMS to the field holding its action. The
+     * field is read on every call, so a reassigned action is picked up; null means no action.
+     */
+    private P4.a_2 actionFor(final int n) {
+        switch (n) {
+            case 1:
+                return (P4.a_2)this.tertiaryIds;
+            case 2:
+                return (P4.a_2)this.selectionIds;
+            case 3:
+                return (P4.a_2)this.fillIds;
+            case 4:
+                return (P4.a_2)this.strokeIds;
+            default:
+                throw new IllegalArgumentException("No action field for menu item " + n);
         }
     }
 
@@ -379,37 +385,19 @@
     public boolean onActionItemClicked(final ActionMode actionMode, final MenuItem menuItem) {
         Q4.k_2.c((Object)menuItem);
         final int itemId = menuItem.getItemId();
-        if (itemId == 0) {
-            final P4.a_2 action0 = (P4.a_2)this.tertiaryIds;
-            if (action0 != null) {
-                action0.invoke();
-            }
-        }
-        else if (itemId == 1) {
-            final P4.a_2 action2 = (P4.a_2)this.selectionIds;
-            if (action2 != null) {
-                action2.invoke();
-            }
-        }
-        else if (itemId == 2) {
-            final P4.a_2 action3 = (P4.a_2)this.fillIds;
-            if (action3 != null) {
-                action3.invoke();
-            }
-        }
-        else {
-            if (itemId != 3) {
-                return false;
-            }
-            final P4.a_2 action4 = (P4.a_2)this.strokeIds;
-            if (action4 != null) {
-                action4.invoke();
-            }
-        }
-        if (actionMode != null) {
-            actionMode.finish();
-        }
-        return true;
+        for (final int n : MENU_ITEMS) {
+            if (ArrayUtils.ordinal(n) == itemId) {
+                final P4.a_2 action = this.actionFor(n);
+                if (action != null) {
+                    action.invoke();
+                }
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -425,17 +413,10 @@
             final IllegalArgumentException cause2 = new IllegalArgumentException("onCreateActionMode requires a non-null mode".toString());
             throw cause2;
         }
-        if ((P4.a_2)this.tertiaryIds != null) {
-            addMenuItem(1, menu);
-        }
-        if ((P4.a_2)this.selectionIds != null) {
-            addMenuItem(2, menu);
-        }
-        if ((P4.a_2)this.fillIds != null) {
-            addMenuItem(3, menu);
-        }
-        if ((P4.a_2)this.strokeIds != null) {
-            addMenuItem(4, menu);
+        for (final int n : MENU_ITEMS) {
+            if (this.actionFor(n) != null) {
+                addMenuItem(n, menu);
+            }
         }
     }
 
@@ -445,10 +426,9 @@
      */
     public boolean onPrepareActionMode(final ActionMode actionMode, final Menu menu) {
         if (actionMode != null && menu != null) {
-            updateMenuItem(menu, 1, (P4.a_2)this.tertiaryIds);
-            updateMenuItem(menu, 2, (P4.a_2)this.selectionIds);
-            updateMenuItem(menu, 3, (P4.a_2)this.fillIds);
-            updateMenuItem(menu, 4, (P4.a_2)this.strokeIds);
+            for (final int n : MENU_ITEMS) {
+                updateMenuItem(menu, n, this.actionFor(n));
+            }
             return true;
         }
         return false;
